Pasting FASTA text into the New Sequence dialog gives one wrong sequence: header letters are mixed with the residues and skew the automatic type choice. Text starting with '>' should give one document per header, named and described from it, and the dialog should say so. For a single entry, typed Name and Description win; for several, they only fill gaps. Type, organism and circularity apply to all, and invalid characters are confirmed once. An entry left without valid residues should be refused, keeping the dialog open. Every entry must arrive, including primers and probes annotated successfully, which are currently left out. Plain text behaves as before.

The dialog treats whatever is in the text area as a single run of residues. On OK it strips all whitespace and tests each remaining character against one alphabet. Once the line breaks are gone, nothing separates a FASTA header from the sequence below it, so the header's letters are judged as residues. The '>' is probably rejected, but most letters of a name are valid amino-acid codes and pass without comment.

The type guess has the same flaw. The caret listener strips whitespace because, as its comment says, the guess would otherwise always be AMINO_ACID. A header does at least as much damage: its letters and its '>' go into the guess, so pasted nucleotide FASTA is probably shown as Protein. Fixing only the OK handler would leave the user correcting the combo box by hand on every paste, so both places have to read the text in the same way.

Take an input of ">alpha first", "ACGT", ">beta", "GGCC" on four lines. At present whitespace removal turns it into ">alphafirstACGT>betaGGCC". With Protein selected, and assuming only '>' is rejected, the user confirms one warning and gets one 22-residue protein reading "alphafirstACGTbetaGGCC". With the new reading there are two entries: "alpha", described as "first", with residues "ACGT", and "beta", with no description and residues "GGCC". The guess sees only "ACGTGGCC".

I want a strict rule for what counts as FASTA: the first character after trimming must be '>'. Anything else stays one unnamed sequence with its whitespace stripped. So "ac gt" followed by "N-" still becomes "acgtN-", the dash is still rejected, and "acgtN" is what remains under Nucleotide. A '>' in the middle of plain text is still an invalid character. Splitting there instead would leave the residues before it without a header and would change what existing input produces.

The parsing belongs beside the dialog class as small static helpers, since both the caret listener and the OK handler need it and it touches no component. The first word of a header becomes the name and the rest the description, which is the usual convention. A space directly after '>' is tolerated. The type names move up to the same level, so the listener's helper methods and the combo box still share the same String objects. That matters because selections are compared with ==.

Another option would be to copy the header into the Name and Description fields on paste. That works for one entry, but two fields cannot hold several names. It would also mean deciding on every caret event whether a field holds the user's text or ours. Combining the two when OK is pressed avoids that state entirely.

Precedence therefore depends on the number of entries. With one entry, a typed name is a deliberate choice and beats the header. With several, a typed name that beat every header would give all the documents the same name, so headers win and typed text only fills in what a header lacks. If both are blank, the existing per-type defaults apply as they do now. The tooltips should explain this, because otherwise a typed name that seems to be ignored would be confusing.

One corner remains: several bare '>' headers in one paste. They all receive the typed name, or each asks for a unique default before any of them has been handed over, so the defaults probably come out equal. I accept that. Such input gives nothing to tell the entries apart, and numbering them would be a naming rule nobody has asked for.

Invalid characters are collected across all entries before anything is created, so there is at most one confirmation and cancelling still leaves the dialog and its text alone. Testing entry by entry inside the creation loop would ask repeatedly and could leave half the work done when the user cancels. The alphabet choice stays exactly as it is, including the fact that Primer and Probe go through the amino-acid table. That looks questionable, but it is a separate decision. The explicit test for a space becomes unnecessary, because parsing has already removed whitespace in both cases.

An entry can also end up with nothing: a header with no lines below it, or residues that the chosen type rejects entirely. Enter triggers OK in this text area, so typing a header and pressing Enter would otherwise create an empty document straight away. I refuse the first such entry by name, or by its position if it has no name, and leave the dialog open. Skipping it silently would lose data without notice. Empty plain text is not covered by this rule and still goes through as it does today.

The primer and probe branch needs attention because it loses documents. When no generator is available, or when generation throws a DocumentOperationException, the document is put in the list. When generation succeeds, it is annotated and saved but never put in the list, so the application is handed an empty list. A batch of primers would lose every entry that went well. Having creation return the document and adding it in one place closes that gap for all types. I should still check in the running application that saving a document and then adding it does not produce a duplicate; I expect it does not.

To keep the creation logic recognisable, I split the OK listener into methods on the same anonymous class: one filters residues, one settles names, and one builds a document from a name, a description and residues. The type-specific construction, the circular flag, the organism and the oligo options then serve each entry without being rewritten. The whole list goes to the application in a single call, as now, and the dialog closes afterwards.

Elsewhere in the plugin, code holds references to NewSequencePlugin.NewSequenceDialog and passes the plugin to NewSequenceAction. The dialog's name and constructor do not change, so those references are unaffected. One assumption remains: the text area supplied by the panel must return pasted line breaks from getText. The present whitespace stripping suggests it does, but it deserves a check. Generating characteristics for a very long list of primers will probably hold up the interface, since that work already runs inside the button handler.

Tests should pin the parser first: plain text with spaces and line breaks gives one unnamed entry; the two-entry example gives the values above; Windows line endings, leading blank lines, "> alpha" and a bare '>' are all handled. Beyond that, a typed name should win for one entry and give way for two, one warning should cover bad characters in different entries, an empty entry should create nothing, and a primer whose characteristics are generated should reach the application exactly once.

@@ -3,9 +3,10 @@
  * where residues are typed or pasted and a type, name, description, organism and circularity are
  * chosen. Until the user picks a type by hand, a caret listener re-guesses nucleotide or protein
  * from the text and sets the type combo box; a counter shared with the combo's item listener tells
- * these automatic selections apart from the user's. On OK the text loses its whitespace,
+ * these automatic selections apart from the user's. Text that starts with '>' is read as FASTA, one
+ * entry per header line; any other text is a single entry. On OK each entry loses its whitespace,
  * characters the chosen alphabet rejects are removed after the user confirms, and a nucleotide,
- * oligo or amino-acid document is built. Primer and probe documents may be annotated by a
+ * oligo or amino-acid document is built per entry. Primer and probe documents may be annotated by a
  * characteristics generator, and the result goes back to the application as generated documents.
  */
 package com.nordedex.plugins.newSequence;
@@ -99,6 +100,63 @@
         return new DocumentAction[] { new NewSequenceAction(this) };
     }
 
+    // Values of the type combo. Selections are compared with == against these same String objects,
+    // so every value put into or selected on the combo must be one of them.
+    private static final String NUCLEOTIDE = "Nucleotide";
+    private static final String PROTEIN = "Protein";
+    private static final String PRIMER = "Primer";
+    private static final String PROBE = "Probe";
+
+    /**
+     * One sequence found in the text area. Name and description come from its FASTA header and are
+     * empty when the text gave none.
+     */
+    private static class PastedSequence {
+        final String name;
+        final String description;
+        final StringBuilder residues = new StringBuilder();
+
+        PastedSequence(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Text counts as FASTA only when it starts with '>', leading whitespace aside.
+     */
+    private static boolean isFasta(String text) {
+        return text.trim().startsWith(">");
+    }
+
+    /**
+     * Splits FASTA text into one entry per header line; any other text becomes a single unnamed
+     * entry. The residues of every entry are free of whitespace but otherwise unchecked.
+     */
+    private static List<PastedSequence> parseEntries(String text) {
+        List<PastedSequence> entries = new ArrayList<PastedSequence>();
+        if(!isFasta(text)) {
+            PastedSequence entry = new PastedSequence("", "");
+            entry.residues.append(text.replaceAll("\\s", ""));
+            entries.add(entry);
+            return entries;
+        }
+        PastedSequence current = null;
+        for(String line : text.split("[\\r\\n]+")) {
+            String trimmedLine = line.trim();
+            if(trimmedLine.startsWith(">")) {
+                // The first word of the header is the name, the rest is the description.
+                String[] header = trimmedLine.substring(1).trim().split("\\s+", 2);
+                current = new PastedSequence(header[0], header.length > 1 ? header[1] : "");
+                entries.add(current);
+            } else if(current != null) {
+                // Only blank lines can come before the first header, so nothing is lost here.
+                current.residues.append(line.replaceAll("\\s", ""));
+            }
+        }
+        return entries;
+    }
+
     /**
      * Non-static inner class, so it must be created through a plugin instance.
      */
@@ -111,7 +169,7 @@
             JPanel summaryPanel = new JPanel(new BorderLayout());
             summaryPanel.setBorder(new EmptyBorder(0, 5, 5, 0));
 
-            JLabel summary = new JLabel("Type or paste in sequence:");
+            JLabel summary = new JLabel("Type or paste in sequence (each pasted FASTA entry becomes its own sequence):");
             summary.setOpaque(false);
 
             summaryPanel.add(summary, BorderLayout.CENTER);
@@ -152,23 +210,16 @@
             OptionsPanel dialogPanel = new OptionsPanel(false, true);
 
             JTextField nameField = new GTextField(20);
-            nameField.setToolTipText("Specify the name for the sequence (a name will be generated if left blank)");
+            nameField.setToolTipText("Specify the name for the sequence (if left blank, the FASTA name or a generated one is used; several FASTA entries keep their own names)");
             dialogPanel.addComponentWithLabel("Name:", nameField, false);
 
             JTextField descriptionField = new GTextField(20);
-            descriptionField.setToolTipText("Specify the description for the sequence (a description will be generated if left blank)");
+            descriptionField.setToolTipText("Specify the description for the sequence (if left blank, the FASTA description or a generated one is used; several FASTA entries keep their own descriptions)");
             dialogPanel.addComponentWithLabel("Description:", descriptionField, false);
 
             JTextField organismField = new GTextField(20);
             organismField.setToolTipText("Specify the organism for the sequence (optional)");
             dialogPanel.addComponentWithLabel("Organism:", organismField, false);
-
-            // Selections are compared with == against these same String objects, so every value
-            // put into or selected on the combo must be one of them.
-            String NUCLEOTIDE = "Nucleotide";
-            String PROTEIN = "Protein";
-            String PRIMER = "Primer";
-            String PROBE = "Probe";
 
             final JComboBox typeCombo = new JComboBox(new String[] { NUCLEOTIDE, PROTEIN, PRIMER, PROBE });
             typeCombo.setToolTipText("Specify the type of sequence to create");
@@ -190,8 +241,13 @@
                         return;
                     }
                     JTextArea textArea = (JTextArea)e.getSource();
-                    String text = textArea.getText();
-                    String strippedText = text.replaceAll("\\s", "");//need to strip whitespace otherwise sequence type will always be AMINO_ACID
+                    // The guess uses residues only: whitespace would always make it AMINO_ACID,
+                    // and the letters of a FASTA header would distort it.
+                    StringBuilder allResidues = new StringBuilder();
+                    for(PastedSequence entry : parseEntries(textArea.getText())) {
+                        allResidues.append(entry.residues);
+                    }
+                    String strippedText = allResidues.toString();
                     // Any guess other than NUCLEOTIDE becomes Protein; Primer and Probe are never
                     // chosen automatically.
                     String selectedType = Utils.guessSequenceType(strippedText) == SequenceType.NUCLEOTIDE ? NUCLEOTIDE : PROTEIN;
@@ -246,44 +302,49 @@
             });
 
             okButton.addActionListener(new ActionListener() {
+                /**
+                 * Returns the characters the chosen type accepts. Each rejected one is added to
+                 * invalidCharacters once, however often it occurs.
+                 */
+                private StringBuilder removeInvalidCharacters(StringBuilder residues, StringBuilder invalidCharacters) {
+                    boolean typeNucleotide = typeCombo.getSelectedItem() == NUCLEOTIDE;
+                    StringBuilder cleanedUp = new StringBuilder();
+                    // A character is kept when the alphabet picked by the type selection
+                    // recognises it and it is not a dash.
+                    for(char c : residues.toString().toCharArray()) {
+                        boolean recognised = typeNucleotide ? Nucleotides.getState(c) != null : AminoAcids.getState(c) != null;
+                        if(recognised && c != '-') {
+                            cleanedUp.append(c);
+                        } else if(invalidCharacters.indexOf("" + c) < 0) {
+                            invalidCharacters.append(c);
+                        }
+                    }
+                    return cleanedUp;
+                }
+
                 public void actionPerformed(ActionEvent e) {
-                    boolean typeNucleotide = typeCombo.getSelectedItem() == NUCLEOTIDE;
-                    boolean typePrimer = typeCombo.getSelectedItem() == PRIMER;
-                    boolean typeProbe = typeCombo.getSelectedItem() == PROBE;
-                    // Removes every whitespace character, line breaks included, before validation.
-                    String seq = sequenceArea.getText().replaceAll("\\s", ""); // should remove all white space
-                    StringBuilder cleanedUp = new StringBuilder();
-
-                    String invalidCharacterList = "";
-                    boolean invalidContentFound = false;
-                    // A character is kept when the alphabet picked by the type selection
-                    // recognises it and it is not a dash; otherwise it is dropped and recorded
-                    // once in invalidCharacterList, so a bad character seen three times is listed
-                    // once.
-                    for(char c : seq.toCharArray()) {
-                        if(typeNucleotide) {
-                            if(Nucleotides.getState(c) == null || c == ' ' || c == '-') {
-                                invalidContentFound = true;
-                                if(!invalidCharacterList.contains("" + c)) {
-                                    invalidCharacterList = invalidCharacterList + c;
-                                }
-                            } else {
-                                cleanedUp.append(c);
-                            }
-                        } else {
-                            if(AminoAcids.getState(c) == null || c == ' ' || c == '-') {
-                                invalidContentFound = true;
-                                if(!invalidCharacterList.contains("" + c)) {
-                                    invalidCharacterList = invalidCharacterList + c;
-                                }
-                            } else {
-                                cleanedUp.append(c);
-                            }
-                        }
-                    }
+                    String text = sequenceArea.getText();
+                    List<PastedSequence> entries = parseEntries(text);
+                    List<StringBuilder> cleanedEntries = new ArrayList<StringBuilder>();
+                    // Shared by all entries, so the user is asked at most once.
+                    StringBuilder invalidCharacters = new StringBuilder();
+                    for(PastedSequence entry : entries) {
+                        StringBuilder cleanedUp = removeInvalidCharacters(entry.residues, invalidCharacters);
+                        cleanedEntries.add(cleanedUp);
+                        // A FASTA header with nothing usable below it is refused, and the dialog
+                        // stays open; plain text may be empty.
+                        if(isFasta(text) && cleanedUp.length() == 0) {
+                            String label = entry.name.equals("") ? "number " + cleanedEntries.size() : entry.name;
+                            JOptionPane.showMessageDialog(NewSequenceDialog.this,
+                                    "The FASTA entry " + label + " contains no valid " + typeCombo.getSelectedItem() + " residues.\n" +
+                                    "Add its residues or remove its header.", "Empty sequence", JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
+                    }
+                    String invalidCharacterList = invalidCharacters.toString();
                     // Cancelling returns with the dialog still open and the text unchanged; OK
                     // goes on with only the kept characters.
-                    if(invalidContentFound){
+                    if(invalidCharacterList.length() > 0){
                         if(JOptionPane.showOptionDialog(NewSequenceDialog.this,
                                 "The text contains characters which are not valid " + typeCombo.getSelectedItem() + " residues.\n" +
                                 "Invalid characters used: " + invalidCharacterList.replace(" ", "[space]") + "\n\n" +
@@ -292,9 +353,40 @@
                             return;
                         }
                     }
-                    // Blank name or description fields get a per-type default; names come from
+                    boolean onlyEntry = entries.size() == 1;
+                    List<AnnotatedPluginDocument> generatedDocs = new ArrayList<AnnotatedPluginDocument>();
+                    for(int i = 0; i < entries.size(); i++) {
+                        PastedSequence entry = entries.get(i);
+                        String name = chooseText(nameField.getText(), entry.name, onlyEntry);
+                        String description = chooseText(descriptionField.getText(), entry.description, onlyEntry);
+                        generatedDocs.add(createDocument(name, description, cleanedEntries.get(i)));
+                    }
+                    // Hands the whole list to the application, then closes the dialog.
+                    DocumentUtilities.addGeneratedDocuments(generatedDocs, true);
+                    setVisible(false);
+                    dispose();
+                }
+
+                /**
+                 * For a single entry the typed text wins over the header. Several entries keep
+                 * their own headers, and the typed text only fills in what a header lacks.
+                 */
+                private String chooseText(String typed, String fromHeader, boolean onlyEntry) {
+                    if(onlyEntry) {
+                        return typed.equals("") ? fromHeader : typed;
+                    }
+                    return fromHeader.equals("") ? typed : fromHeader;
+                }
+
+                /**
+                 * Builds the document for one entry from the chosen type, circularity and organism.
+                 */
+                private AnnotatedPluginDocument createDocument(String name, String description, StringBuilder cleanedUp) {
+                    boolean typeNucleotide = typeCombo.getSelectedItem() == NUCLEOTIDE;
+                    boolean typePrimer = typeCombo.getSelectedItem() == PRIMER;
+                    boolean typeProbe = typeCombo.getSelectedItem() == PROBE;
+                    // A blank name or description gets a per-type default; names come from
                     // getUniqueNameForDocument with a type-specific base.
-                    String name = nameField.getText(), description = descriptionField.getText();
                     SequenceDocument sequence;
                     if (typeNucleotide) {
                         if(name.equals("")) {
@@ -327,7 +419,6 @@
                     if(circularCheckBox.isEnabled()) {
                         ((DefaultSequenceDocument)sequence).setCircular(circularCheckBox.isSelected());
                     }
-                    List<AnnotatedPluginDocument> generatedDocs = new ArrayList<AnnotatedPluginDocument>();
                     AnnotatedPluginDocument annotatedDocument = DocumentUtilities.createAnnotatedPluginDocument(sequence);
                     // An empty organism field leaves the field unset.
                     if (organismField.getText().length() > 0) {
@@ -353,20 +444,12 @@
                                 annotatedDocument.saveDocument();
                             }
                             catch (DocumentOperationException e1) {
-                                // When generation fails, the unannotated document is still added.
-                                generatedDocs.add(annotatedDocument);
+                                // The annotations are an extra; when generation fails, the
+                                // document is still returned without them.
                             }
-                        } else {
-                            generatedDocs.add(annotatedDocument);
-                        }
-
-                    } else {
-                        generatedDocs.add(annotatedDocument);
-                    }
-                    // Hands the list to the application, then closes the dialog.
-                    DocumentUtilities.addGeneratedDocuments(generatedDocs, true);
-                    setVisible(false);
-                    dispose();
+                        }
+                    }
+                    return annotatedDocument;
                 }
             });
             // Closing from the window frame disposes the dialog, the same as Cancel.
